When a resource does not exist, openResource still returns a stream that looks usable. It only fails later, with a NullPointerException on the first read or close, often far from the lookup that actually failed. readResourceBytes gives the right null result only by accident: it relies on that exception, and close throws a second one inside its finally. Callers that open streams directly have no clean way to tell that a resource is missing. A missing resource should be reported as null at the moment it is opened, and readResourceBytes should handle that case directly.

openResource passes the name to ResourceLoader.class.getResourceAsStream and wraps whatever comes back in a new DataInputStream. getResourceAsStream returns null when no resource has that name. The DataInputStream constructor accepts null without complaint, so the caller always gets a non-null stream, whether or not the resource exists. The lookup failure is hidden. It only shows up when a method on the wrapper delegates to the null inner stream. A read, available or close then throws a NullPointerException.

readResourceBytes depends on this without saying so. For a name like "/nosuch.bin", openResource returns a wrapper around null. readAll calls is.read, which throws a NullPointerException. The finally block then calls is.close, which throws a second NullPointerException that replaces the first. The outer catch of Exception swallows it, and the method returns null. The result is correct, but it comes from two runtime exceptions. The comment there claims the missing resource is "caught below", which describes what happens but hides the fact that nothing actually checks for it.

Other code uses openResource directly. Level, language, cutscene and sprite data all open streams through it, and audio data is read with readAll from a stream. For them the problem is worse. A mistyped or absent path turns into a NullPointerException somewhere inside their parsing code, not at the call that failed. Even a caller that wants to check for the missing case cannot, because the wrapper is never null.

The fix is to make openResource return null when getResourceAsStream returns null, and to wrap only a real stream. I considered throwing an IOException naming the resource instead. openResource does not declare any checked exception, though, and adding one could break callers that do not already catch IOException around the call. An unchecked exception would also change what those callers see. Returning null keeps things compatible. A caller that calls a method on the result without checking gets a NullPointerException at the same point as today. A caller that checks can now detect the case. For resources that exist, the returned DataInputStream is exactly the same as before.

readResourceBytes then checks the opened stream for null before reading. It reads and closes only a real stream, and leaves resBytes null otherwise. The call to openResource has to stay inside the outer try. A null resName makes getResourceAsStream throw, and today that exception is caught and turned into null. Moving the call out of the try would let it escape. The catch of Exception stays as it is, so read errors still produce null. If readAll succeeds and close fails, the bytes are still returned, just as now, because resBytes is assigned before the finally runs. The comment there changes to say that the missing case comes back as null from openResource and that read errors are caught. The header comment gains a sentence about openResource returning null, so it matches the new contract.

readAll does not change. It is handed a stream and reads it to the end. If it is passed null, it fails at is.read exactly as it does today when passed a wrapper around null. loadImage also does not change. It goes through Image.createImage, which already raises its own exception for a missing image, and the existing catch turns that into null.

With the new lines, the examples work out as follows. readResourceBytes("/nosuch.bin") returns null without any exception being thrown. readResourceBytes on a present 2500-byte resource still returns all 2500 bytes: two full buffers plus 452 bytes. openResource("/langs.utf8") returns the same DataInputStream as before when the file exists, and null when it does not.

A test should cover four cases. openResource returns null for an absent name and a non-null stream for a present one. readResourceBytes returns null for an absent name and the exact contents for a present one. readResourceBytes(null) still returns null instead of throwing. Reading a present resource whose length is an exact multiple of 1024 still gives the full length, which confirms that the readAll path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads classpath resources as raw bytes, images or data streams. readResourceBytes opens a
  * resource with openResource, reads it fully with readAll and closes it, turning any failure into
- * null, as loadImage does for images.
+ * null, as loadImage does for images. openResource returns null when no resource of the given
+ * name exists, so a missing resource is seen where it is opened rather than at its first read.
  */
 package unnamed;
 
@@ -60,16 +61,20 @@
 
             try
             {
-                    // A missing resource or a read error is caught below and leaves null.
+                    // openResource reports a missing resource as null, which leaves nothing to
+                    // read or close; a read error is caught below. Both leave null.
                     final InputStream is = ResourceLoader.openResource(resName);
 
-                    try
+                    if(is != null)
                     {
-                            resBytes = ResourceLoader.readAll(is);
-                    }
-                    finally
-                    {
-                            is.close();
+                            try
+                            {
+                                    resBytes = ResourceLoader.readAll(is);
+                            }
+                            finally
+                            {
+                                    is.close();
+                            }
                     }
             }
             catch(final Exception ex) {}
@@ -90,6 +95,14 @@
         // Names without a leading "/" are resolved relative to this package, so callers pass absolute
         // names.
         final InputStream is = ResourceLoader.class.getResourceAsStream(name);
+
+        // getResourceAsStream gives null for a resource that does not exist. Wrapping that null
+        // would hand out a stream that looks usable and only fails with a NullPointerException on
+        // its first read or close, so a missing resource is returned as null instead.
+        if (is == null) {
+            return null;
+        }
+
         return new DataInputStream(is);
     }
 }
